Data connection states and SIM states can be turned into integer codes, but nothing turns those codes back into states, so any reader has to repeat the numbers itself. Make both kinds of code readable again, each giving the state it was written from. A code that stands for no listed state should read as unknown, not fail. The codes already written must not change.

The two switches I am looking at only go one way. In the data status one, DISCONNECTED becomes 5 and DISABLED_BY_USER becomes 6; in the SIM one, PIN_REQUIRE becomes 3 and READY becomes 5. The radio end part and the SIM part both send their state out through these methods, while the GPS part also reads its state back through toLocationStatus. For data and SIM states there is no such counterpart beside the writer, so code that holds a 5 has to know by itself that it means DISCONNECTED in one case and READY in the other.

I add toDataStatus and toSimStatus, each taking an int and placed directly after the method whose codes it reads. The two switches of a pair must agree number for number, and having them next to each other makes a mismatch easy to spot. Indexing values() would be shorter, but it would tie the result to declaration order, which these explicit codes do not promise, and it would throw on -1. Looping over the constants and comparing codes would avoid the second table, but it hides a plain mapping behind a search and still needs a fallback.

With the present lines, DISCONNECTED gives 5 and the trail ends there. With the new ones, toDataStatus(5) gives DISCONNECTED and toDataStatus(6) gives DISABLED_BY_USER. On the SIM side, PIN_REQUIRE still gives 3 and toSimStatus(3) now gives PIN_REQUIRE, while toSimStatus(5) gives READY. The writing switches keep every number they have, so whatever consumes those codes today sees no difference.

The case that cannot round-trip is -1. Both writers use it for any constant they do not list, so the original constant is already lost by the time the code is read. I return UNKNOWN for it, and for any other number outside the table such as 42, because a reader facing an unexpected value is better served by a real state than by an exception or a null it has to check. The price is that 0 and -1 become indistinguishable after reading, which I state in a comment. The parameter is a primitive int, so an absent code has to be handled before the call: the writers return null for a null status, and unboxing that null would throw.

A test should take each listed constant through its writer and back and expect the same constant, which also catches a number changed on one side only. It should then pin -1 and one number above each table, 7 for data and 6 for SIM, to UNKNOWN. Nothing else has to change, since no existing signature is touched; moving any reader over to these methods is separate work.

@@ -44,6 +44,22 @@
             case DISCONNECTED: return 5;
             case DISABLED_BY_USER: return 6;
             default: return -1;
+        }
+    }
+
+    // ---------- DATA_STATUS (code -> enum) ----------
+    public static EQDataStatus toDataStatus(int code) {
+        // This reads the codes of toDataStatusCode, not ordinals. The -1 of an unlisted constant
+        // and any other unused code come back as UNKNOWN, never null.
+        switch (code) {
+            case 0: return EQDataStatus.UNKNOWN;
+            case 1: return EQDataStatus.CONNECTING;
+            case 2: return EQDataStatus.CONNECTED;
+            case 3: return EQDataStatus.SUSPENDED;
+            case 4: return EQDataStatus.DISCONNECTING;
+            case 5: return EQDataStatus.DISCONNECTED;
+            case 6: return EQDataStatus.DISABLED_BY_USER;
+            default: return EQDataStatus.UNKNOWN;
         }
     }
 
@@ -98,6 +114,21 @@
             case PUK_REQUIRE: return 4;
             case READY: return 5;
             default: return -1;
+        }
+    }
+
+    // ---------- SIM_STATUS (code -> enum) ----------
+    public static EQSimStatus toSimStatus(int code) {
+        // This reads the codes of toSimStatusCode, not ordinals. The -1 of an unlisted constant
+        // and any other unused code come back as UNKNOWN, never null.
+        switch (code) {
+            case 0: return EQSimStatus.UNKNOWN;
+            case 1: return EQSimStatus.ABSENT;
+            case 2: return EQSimStatus.NETWORK_LOCKED;
+            case 3: return EQSimStatus.PIN_REQUIRE;
+            case 4: return EQSimStatus.PUK_REQUIRE;
+            case 5: return EQSimStatus.READY;
+            default: return EQSimStatus.UNKNOWN;
         }
     }
 
